When random matching finds nobody, the screen keeps the matching label up, but nothing is being matched any more: the user waits under that label until they think to press refresh. Matching should carry on by itself after an empty result, for as long as the screen is showing, and stop as soon as someone is found. Attempts should start a few seconds apart and become less frequent if nobody turns up, so that an idle screen does not flood the service. No attempts should start while the screen is in the background. A manual refresh should still search at once.

The label and the actual work disagree after an empty result. onRefresh sets tv_matching to VISIBLE and calls randomMatchPresenter.randomMatch() once. When the answer comes back empty, onRandomMatchResponse sets the label to VISIBLE again, passes an empty list to the adapter and returns. Nothing in that path asks for another match, so the label announces a search that has already ended.

There are two honest ways out: hide the label on an empty result, or make it true. The existing comments say on purpose that the label stays up until a non-empty result arrives, so the screen clearly means to be still searching. I therefore keep the visibility rule exactly as it is and add the missing part, which is another request after a pause. The presenter call stays the same one that onRefresh already uses, so nothing is needed from the presenter interface.

Calling randomMatch() straight from the empty branch would be the shortest version, but it is a poor one. With nobody available, each answer would trigger the next request immediately, and if the presenter ever answered synchronously the calls would recurse. A delayed Runnable on a main-looper Handler avoids both problems. The response method already touches views, so it probably runs on the main thread, and the timer state can then live there without any locking. That threading is worth checking in the presenter.

For the pause I start at 3000 ms and double it after each automatic attempt, up to 30000 ms. If every answer is empty, the waits are 3, 6, 12, 24 and then 30 seconds, and they stay at 30. I prefer this to a fixed number of attempts, because once such a limit was reached the label would be wrong again, which is the very problem I am solving. A slow steady rate keeps the label truthful at a modest cost.

The timer has to follow the screen. A person can leave this activity stopped for a long time, and requests made then serve nobody. So onStart and onStop maintain isScreenStarted, and onStop removes the pending Runnable. Removing it is not enough on its own, since the need for a retry would be lost and the user would come back to a dead label. The separate retryNeeded flag remembers it, and onStart schedules the attempt again with the current delay.

The same flag covers answers that arrive while the activity is not started. The first onRefresh() comes from the view setup, which runs before onStart, and a request can also still be in flight when onStop happens. In both cases an empty answer only sets retryNeeded, and the timer is posted once the activity starts. This also means that no Runnable can be left on the handler after a normal stop, so onDestroy needs no extra cleanup and keeps its single job of unregistering from the presenter.

Overlapping requests are the next thing to get right. The user can press refresh while an automatic attempt is outstanding, and then two answers arrive. scheduleRetry removes any earlier callback before posting, so two empty answers leave one timer rather than two. A non-empty answer goes through cancelRetry, which clears the flag, removes the callback and resets the delay, so a timer left by an earlier empty answer cannot fire and replace the cards that have just been shown.

A manual refresh also goes through cancelRetry before it sends its request. The press acts at once, as it does today, and a timer that was about to fire does not add a second request right behind it. Resetting the delay there makes sense too: someone who presses the button after a long wait is actively looking again, so the next pause should be 3 seconds and not 30.

Take an empty list arriving on a started screen. At present the label is VISIBLE, the adapter receives an empty list, and randomMatch() has been called once in total, however long the user waits. With the new code the label and the adapter get the same values, and 3000 ms later randomMatch() is called a second time. If that answer is empty as well, the third call follows 6000 ms after it. Now take a list of 4 clients: the label becomes GONE and the adapter gets a copy of the 4, as today, and no timer is left.

One gap remains. The retry hangs on an empty answer, so a request that fails without any call to onRandomMatchResponse starts no timer. Whether the presenter reports failures as an empty list is something to check there. I do not want to add a timeout here on a guess, because it could send duplicate requests while a slow one is still running.

A test should use a fake presenter that counts randomMatch() calls, together with a controllable main looper. It should pin down the waits of 3, 6, 12, 24 and 30 seconds, that a non-empty answer ends the attempts, and that a manual refresh sends exactly one request and restores the 3-second wait. It should also stop the activity with a retry pending, advance the clock and see no call, then start it again and see one call after the delay.

@@ -2,11 +2,14 @@
  * Random-match screen. initView shows the user's nickname, wires the banner adapter's callbacks,
  * registers with IRandomPresenter and starts a first match. Each onRefresh shows the matching
  * label and asks the presenter for matches; onRandomMatchResponse hides the label once clients
- * arrive and gives the adapter a copy of them. Card taps open the person's profile, the call
- * button starts a video call, and onDestroy unregisters from the presenter.
+ * arrive and gives the adapter a copy of them. After an empty result the screen asks again by
+ * itself, with growing pauses, for as long as it is started. Card taps open the person's profile,
+ * the call button starts a video call, and onDestroy unregisters from the presenter.
  */
 package com.jallator.apple.view.activity.common
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.pridedex.base.mvp.CommonActivity
@@ -58,6 +61,21 @@
     private val clients = ArrayList<ClientEntity>()
     private val adapter: RandomMatchBannerAdapter by lazy { RandomMatchBannerAdapter(this, clients) }
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /** Pause before the next automatic attempt; doubles with each attempt up to the maximum. */
+    private var retryDelay = MIN_RETRY_DELAY_MS
+
+    /** True after an empty result, until the next request or a non-empty result. */
+    private var retryNeeded = false
+    private var isScreenStarted = false
+
+    private val retryMatch = Runnable {
+        retryNeeded = false
+        retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        randomMatchPresenter.randomMatch()
+    }
+
     @AfterViews
     fun initView() {
         tv_username.text = loginService.client.nickname
@@ -77,16 +95,38 @@
         onRefresh()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // An empty result may have arrived, or its timer been removed, while not started.
+        if (retryNeeded) {
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+        // retryNeeded is kept, so onStart can resume the search.
+        retryHandler.removeCallbacks(retryMatch)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         randomMatchPresenter.onDestroy(this)
     }
 
     override fun onRandomMatchResponse(clients: List<ClientEntity>) {
-        // An empty result keeps the matching label visible; 4 clients hide it and fill 4 cards.
+        // An empty result keeps the matching label visible and leads to another attempt;
+        // 4 clients hide it and fill 4 cards.
         tv_matching.visibility = if (clients.isEmpty()) View.VISIBLE else View.GONE
         // A new ArrayList is passed, so the adapter does not hold the caller's list.
         adapter.updateData(ArrayList(clients))
+        if (clients.isEmpty()) {
+            scheduleRetry()
+        } else {
+            cancelRetry()
+        }
     }
 
     @Click(resName = ["view_back"])
@@ -101,8 +141,30 @@
 
     @Click(resName = ["bt_refresh"])
     fun onRefresh() {
+        // This request replaces a pending automatic one.
+        cancelRetry()
         // The label is shown before the request and stays up until a non-empty result hides it.
         tv_matching.visibility = View.VISIBLE
         randomMatchPresenter.randomMatch()
     }
+
+    /** Keeps at most one timer; while the screen is not started, only the need is recorded. */
+    private fun scheduleRetry() {
+        retryNeeded = true
+        retryHandler.removeCallbacks(retryMatch)
+        if (isScreenStarted) {
+            retryHandler.postDelayed(retryMatch, retryDelay)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryNeeded = false
+        retryDelay = MIN_RETRY_DELAY_MS
+        retryHandler.removeCallbacks(retryMatch)
+    }
+
+    companion object {
+        private const val MIN_RETRY_DELAY_MS = 3000L
+        private const val MAX_RETRY_DELAY_MS = 30000L
+    }
 }
